The dosimetry selection accepts any double as a filter value, including NaN and positive or negative infinity. Neither can stand for a real dose reading or dose estimate, so a filter built from a failed conversion or a bad division quietly matches every row or none. The caller gets a plausible cursor and no hint that its input was wrong. Reading and location dose estimate filters, both equality and range, should reject such values immediately. The error should name the column and the offending value, so the mistake shows up where the filter is built, not later as missing or extra rows.

Each reading and location dose estimate filter in this selection hands its value straight to the shared helpers: `addEquals`, `addNotEquals`, `addGreaterThan` and the rest. The range methods take a primitive double and the equality methods take `Double...`. Nothing checks what the number is. A stored reading is always a finite measurement, so NaN or an infinity in a filter can only be a caller mistake. Typical sources are a parse failure, a division by a zero elapsed time, or an uninitialised estimate.

I expect the base class turns the value into a selection argument, probably through its string form. The condition then compares the column with something like "NaN" or "Infinity", which SQLite does not treat as the number the caller meant. The result is a query that probably returns all rows or no rows with no error. Building `readingGt(Double.NaN)` today simply adds a condition and returns `this`. The fault only surfaces later as an empty assessment or a wrong patient list, far from where the bad number came in.

The right place to catch this is at filter construction, in this class. Only the dosimetry selection knows these columns hold physical quantities. Putting a finiteness check into `AbstractSelection` would impose it on every table's selections, and some of those may legitimately compare other kinds of values. I also prefer to throw rather than silently drop the condition. Dropping it would widen the query, and for a dosimetry assessment a query that is too wide is worse than a loud failure.

The check goes into two private static helpers at the end of the class. One takes a column name and a primitive double, and throws `IllegalArgumentException` when `Double.isNaN` or `Double.isInfinite` is true. The message states the column, the value and that dosimetry values must be finite. Because it concatenates the double, it prints "NaN", "Infinity" or "-Infinity" literally. The other takes the `Double[]` from the varargs filters and checks each non-null element. Every one of the eight range filters and the four equality filters on `READING` and `LOCATION_DOSE_ESTIMATE` calls the matching helper before adding its condition. Each one still returns `this`, so chaining is unchanged.

Null needs care. In the equality filters a null element probably means "IS NULL" to the base class, and a null array is whatever `addEquals` does with it today. I do not want to change either, so the array helper returns early on a null array and skips null elements. The range filters take primitives and cannot receive null, as the existing comment says. I extend that comment to say that non-finite values are now rejected, so it describes the new contract. The unit and boolean filters and the id filters are left alone, because none of them can carry a non-finite number.

Two examples. `readingGtEq(250.0)`, as the provider tests use it, is finite, passes the check and produces exactly the same condition as before. `readingLt(Double.NaN)` today records a condition that probably matches every row or no row. With the check it throws `IllegalArgumentException` with a message that starts "Cannot filter ", followed by the value of `DosimetryColumns.READING`, then " by NaN". A varargs call such as `locationDoseEstimate(1.5, null, Double.POSITIVE_INFINITY)` skips the null, accepts 1.5 and throws on the infinity before any condition is added. A half-built selection therefore never reaches `query`.

Existing callers filter by patient id or by finite literals, so none of them changes behaviour. `DosimetryContentValues.update` takes a selection but does not build one, so it is unaffected. The helpers are private, and no public name or signature changes.

A test should show that `readingGt`, `readingLtEq`, `locationDoseEstimateGtEq` and the other range filters throw for NaN, positive infinity and negative infinity. It should also show that `reading(null)` and `locationDoseEstimateNot(2.0, null)` still build without throwing. The message should contain both the column name and the offending value. The existing provider test with `readingGtEq(250.0)` and `readingLt(250.0)` should keep its counts of 1 and 0.

@@ -103,34 +103,42 @@
     }
 
     public DosimetrySelection reading(Double... value) {
+        requireFinite(DosimetryColumns.READING, value);
         addEquals(DosimetryColumns.READING, value);
         return this;
     }
 
     public DosimetrySelection readingNot(Double... value) {
+        requireFinite(DosimetryColumns.READING, value);
         addNotEquals(DosimetryColumns.READING, value);
         return this;
     }
 
     /**
      * Range filters take primitive double, so they cannot be given null.
+     * NaN and infinite values are rejected with an IllegalArgumentException, because no
+     * stored dose can be compared against them meaningfully.
      */
     public DosimetrySelection readingGt(double value) {
+        requireFinite(DosimetryColumns.READING, value);
         addGreaterThan(DosimetryColumns.READING, value);
         return this;
     }
 
     public DosimetrySelection readingGtEq(double value) {
+        requireFinite(DosimetryColumns.READING, value);
         addGreaterThanOrEquals(DosimetryColumns.READING, value);
         return this;
     }
 
     public DosimetrySelection readingLt(double value) {
+        requireFinite(DosimetryColumns.READING, value);
         addLessThan(DosimetryColumns.READING, value);
         return this;
     }
 
     public DosimetrySelection readingLtEq(double value) {
+        requireFinite(DosimetryColumns.READING, value);
         addLessThanOrEquals(DosimetryColumns.READING, value);
         return this;
     }
@@ -150,31 +158,37 @@
     }
 
     public DosimetrySelection locationDoseEstimate(Double... value) {
+        requireFinite(DosimetryColumns.LOCATION_DOSE_ESTIMATE, value);
         addEquals(DosimetryColumns.LOCATION_DOSE_ESTIMATE, value);
         return this;
     }
 
     public DosimetrySelection locationDoseEstimateNot(Double... value) {
+        requireFinite(DosimetryColumns.LOCATION_DOSE_ESTIMATE, value);
         addNotEquals(DosimetryColumns.LOCATION_DOSE_ESTIMATE, value);
         return this;
     }
 
     public DosimetrySelection locationDoseEstimateGt(double value) {
+        requireFinite(DosimetryColumns.LOCATION_DOSE_ESTIMATE, value);
         addGreaterThan(DosimetryColumns.LOCATION_DOSE_ESTIMATE, value);
         return this;
     }
 
     public DosimetrySelection locationDoseEstimateGtEq(double value) {
+        requireFinite(DosimetryColumns.LOCATION_DOSE_ESTIMATE, value);
         addGreaterThanOrEquals(DosimetryColumns.LOCATION_DOSE_ESTIMATE, value);
         return this;
     }
 
     public DosimetrySelection locationDoseEstimateLt(double value) {
+        requireFinite(DosimetryColumns.LOCATION_DOSE_ESTIMATE, value);
         addLessThan(DosimetryColumns.LOCATION_DOSE_ESTIMATE, value);
         return this;
     }
 
     public DosimetrySelection locationDoseEstimateLtEq(double value) {
+        requireFinite(DosimetryColumns.LOCATION_DOSE_ESTIMATE, value);
         addLessThanOrEquals(DosimetryColumns.LOCATION_DOSE_ESTIMATE, value);
         return this;
     }
@@ -196,4 +210,24 @@
         addEquals(DosimetryColumns.SHIELDING_INTERFERENCE, toObjectArray(value));
         return this;
     }
+
+    /**
+     * Rejects NaN and infinite filter values, naming the column and the value in the message.
+     */
+    private static void requireFinite(String column, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Cannot filter " + column + " by " + value
+                    + ": dosimetry values must be finite numbers");
+        }
+    }
+
+    /**
+     * Checks each non-null element; null elements and a null array are left to the equality filters.
+     */
+    private static void requireFinite(String column, Double[] values) {
+        if (values == null) return;
+        for (Double value : values) {
+            if (value != null) requireFinite(column, value.doubleValue());
+        }
+    }
 }
